An export that is still running can pick up choices made after it was started. startExport hands the work to a background thread, and the item kind, ids, pending waypoints and format are read there, although the dialog may meanwhile be opened again and set up for other items. The result can be the wrong items, a file whose content does not match its name, or an error for a valid export. An export must use exactly the choices in force when startExport is called, including for the default name. Results stay as they are when nothing changes meanwhile.

startExport already shows the concern that matters here. It reads singleExport into a local before launching, and the comment says this is so that a later setSingleExport does not change the run. The other choices get no such protection. The coroutine calls export(ctx, fileName) inside withContext(Dispatchers.IO), and export reads exportType, itemIds, format and pendingItems from the view model's fields at whatever moment the worker thread reaches them.

That would be harmless if the view model lived and died with one dialog, but it does not. The dialog fragment obtains it through activityViewModels, so every export dialog of one activity shares the same instance. When a dialog is set up it calls setExportType, clears the pending items and calls setTrackIds, and it also selects the first available format. Starting an export and quickly opening the dialog for something else is therefore enough to change the fields under the running work.

The simplest failure concerns pending waypoints. Suppose two waypoints are pending, no ids are set, the format is GPX and startExport is called with the name "trip". If the dialog is opened again and clears the pending items before the worker reaches the waypoint branch, filterIsInstance yields an empty list, export returns null, and the user gets the generic error_occurred toast for a perfectly valid export. If the clearing happens while filterIsInstance is iterating, the outcome is probably a ConcurrentModificationException, whose message is then shown instead.

The second failure is quieter and worse. Take stored waypoints with the ids 4 and 9. If the next dialog has already called setExportType with TYPE_TRACKS but not yet setTrackIds, export sees the track kind together with the waypoint ids and asks TrackDatabase to export tracks 4 and 9. Nothing fails if such tracks exist, so the user may share data that was never selected.

The format has the same weakness within a single call. It is read once for ensureExtension and again when the writer is chosen. If it is GPX at the first read and setFormat(ExportFormat.CSV) runs before the second, the name is completed for GPX while CsvWaypointExporter writes the content. The fields are also written on one thread and read on another without synchronization, so I cannot assume that the worker sees a consistent set of values even without an unlucky interleaving.

The cause is that an export has no input of its own beyond the context and the file name. I want to gather the choices into one immutable value at the moment startExport is called and pass that value through everything the export does. A private ExportRequest holds the type, the ids, the pending items, the format and the single flag, and currentRequest builds it from the fields. startExport calls currentRequest before launching, which is the same point at which it reads the single flag now.

I considered following the existing pattern literally and adding four more locals beside single. They would have to travel as separate parameters through export, getSummary and namedItems, and forgetting one in a later change would bring the problem back without any sign. A lock around the fields is no better: it would either make the dialog's setters wait for a whole export, or protect single reads while still allowing the kind of one dialog to meet the ids of another.

The copies have to be real ones. Keeping a reference to the pending list would achieve nothing, because the dialog clears and refills the very list that getPendingItems returns. currentRequest therefore uses toList for the pending items and copyOf for the ids, so a caller that reuses its array cannot affect a running export either. The list copy is shallow: the waypoint objects themselves are shared. That is enough here, since the setup replaces the contents of the list, and I know of no caller that alters a waypoint after handing it over.

The default name needs the same treatment, because it is easy to overlook. When fileName is blank, export calls getSummary, which reads exportType and then calls namedItems, which reads itemIds, pendingItems and exportType again. If only export used the request, a blank name could still be built from the next dialog's items and put on this export's file. getSummary and namedItems must therefore work from the request as well.

The public functions keep their signatures. The dialog calls getSummary(ctx) to fill in the suggested name, and that call should go on describing the current choices. So getSummary(ctx) and export(ctx, fileName) each take a request at the moment of the call and delegate to a private overload. For a direct caller the results are the same as today as long as nothing changes during the call. If something does change, the caller now gets a result that belongs to the start of the call.

With the new code the examples come out as intended. In the first one the request holds both waypoints and a null ids value, so clearing the shared list leaves the request with two entries, and both go to GpxExporter. In the second one the request holds TYPE_WAYPOINTS with 4 and 9, so the waypoint branch looks up exactly those ids whatever the next dialog sets. In the third one ensureExtension and the choice of writer both use request.format, which is GPX in both places.

Several edge cases must not move. Tracks, routes and shapes without ids still give null, because ids?.let works on request.ids in the same way. An empty but non-null id array stays distinct from null, since copyOf preserves that difference, and so it does not fall back to the pending items. A format outside the four waypoint formats still throws IllegalArgumentException with the same text. The single flag moves into the request, so the final branch of startExport reads it from there and the separate local is no longer needed.

Two exports started one after the other now each carry their own request, so neither can read the other's choices. They may still write to the same path if both are given the same name, but that follows from the names chosen and not from the shared fields, so I leave it alone. exportShapes needs no change, because it already receives its ids and output file as parameters.

A test should call startExport with two pending waypoints, then at once clear the pending items, set another kind and other ids and choose another format, and check that the written file holds the two waypoints in the first format. A second case should do the same with a blank name and check that the name describes the first items. On the present code such tests fail only when the timing is unlucky, because Dispatchers.IO is fixed in startExport, so the worker is best held back, for example by a context that blocks on its first use. It is also worth checking that getSummary(ctx), called after the change of choices, describes the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the export dialog's choices and carries out the export. The dialog sets the item kind, the
  * ids or pending waypoints, the single flag and the format, and reads back the allowed formats,
- * the title and the default file name. startExport runs export on the IO dispatcher inside
- * viewModelScope, then on the main side shows an error, names the saved path or shares the file.
+ * the title and the default file name. startExport takes a copy of the choices, runs the export of
+ * that copy on the IO dispatcher inside viewModelScope, then on the main side shows an error, names
+ * the saved path or shares the file. The view model outlives a single dialog, so the choices may
+ * already be those of the next dialog while an export is still running.
  * Stored items are looked up by id in the track, route, shape or waypoint store according to the
  * kind; pending items are used only when no ids are set. A null file from export counts as
  * failure.
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Copies the choices as they stand now. The ids and the pending list are copied too, because
+     * the dialog clears and refills the same list when it is opened again; the pending items
+     * themselves are shared.
+     */
+    private fun currentRequest(): ExportRequest = ExportRequest(
+        type = exportType,
+        ids = itemIds?.copyOf(),
+        pending = pendingItems.toList(),
+        format = format,
+        single = singleExport
+    )
+
+    /**
      * Formats offered for the current kind; an unknown kind gives an empty list.
      */
     fun getAvailableFormats(): List<ExportFormat> = when (exportType) {
@@ -114,25 +129,32 @@
     ))
 
     /** The file name offered: the item's name for one item, else count, kind and time. */
-    fun getSummary(ctx: Context): String {
+    fun getSummary(ctx: Context): String = getSummary(ctx, currentRequest())
+
+    /**
+     * The file name offered for [request]. A running export with a blank name comes here, so that
+     * its file is named after its own items and not after those chosen since.
+     */
+    private fun getSummary(ctx: Context, request: ExportRequest): String {
         // Both the singular and the plural label go to buildItemLabel together with the named
         // items.
-        val (singular, plural) = when (exportType) {
+        val (singular, plural) = when (request.type) {
             TYPE_TRACKS -> R.string.export_item_track to R.string.export_type_tracks
             TYPE_ROUTES -> R.string.export_item_route to R.string.export_type_routes
             TYPE_SHAPES -> R.string.export_item_shape to R.string.export_type_shapes
             else -> R.string.export_item_waypoint to R.string.export_type_waypoints
         }
-        return ExportUtils.buildItemLabel(ctx.getString(singular), ctx.getString(plural), namedItems(ctx))
-    }
-
-    /**
-     * Without ids only the pending WaypointItem entries count. Tracks and shapes are wrapped as
-     * WaypointItem with their id and name, and routes whose lookup returns null are dropped.
-     */
-    private fun namedItems(ctx: Context): List<WaypointItem> {
-        val ids = itemIds ?: return pendingItems.filterIsInstance<WaypointItem>()
-        return when (exportType) {
+        return ExportUtils.buildItemLabel(ctx.getString(singular), ctx.getString(plural), namedItems(ctx, request))
+    }
+
+    /**
+     * The items of [request] that give the file its name. Without ids only its pending
+     * WaypointItem entries count. Tracks and shapes are wrapped as WaypointItem with their id and
+     * name, and routes whose lookup returns null are dropped.
+     */
+    private fun namedItems(ctx: Context, request: ExportRequest): List<WaypointItem> {
+        val ids = request.ids ?: return request.pending.filterIsInstance<WaypointItem>()
+        return when (request.type) {
             TYPE_TRACKS -> TrackDatabase.getInstance(ctx).getTrackInfos(ids).orEmpty().map { WaypointItem(it.id, it.name, false) }
             TYPE_ROUTES -> ids.toList().mapNotNull { RouteStore.getInstance(ctx).getRoute(it) }
             TYPE_SHAPES -> ShapesManager.getInstance(ctx).getShapesByIds(ids).map { WaypointItem(it.id, it.name, false) }
@@ -143,33 +165,46 @@
     /**
      * Writes the items in the chosen format to [fileName] (the format's extension ensured; a
      * blank name takes [getSummary]) in the export folder. Null when there is nothing to export.
-     */
-    fun export(ctx: Context, fileName: String): File? {
+     * The choices are those in force at the time of the call.
+     */
+    fun export(ctx: Context, fileName: String): File? = export(ctx, fileName, currentRequest())
+
+    /**
+     * Writes the items of [request]. Everything about what to export comes from the request and
+     * nothing from the fields of the view model, so this may run off the main thread while the
+     * dialog is being set up for other items.
+     */
+    private fun export(ctx: Context, fileName: String, request: ExportRequest): File? {
         // A blank or whitespace-only name takes the summary; the name is sanitized before the
         // extension check.
-        val name = ExportUtils.ensureExtension(FileUtils.sanitizeFileName(fileName.ifBlank { getSummary(ctx) }), format)
+        val baseName = fileName.ifBlank { getSummary(ctx, request) }
+        val name = ExportUtils.ensureExtension(FileUtils.sanitizeFileName(baseName), request.format)
         // Only the folder is kept from the export file; a path without a parent throws here, and
         // startExport reports it.
         val dir = FileUtils.getExportFile(ctx, name).parentFile!!
-        val ids = itemIds
-        return when (exportType) {
+        val ids = request.ids
+        return when (request.type) {
             // Tracks, routes and shapes need ids; without them the result is null, which
             // startExport shows as an error.
-            TYPE_TRACKS -> ids?.let { TrackDatabase.getInstance(ctx).exportTracks(ctx, format, dir, name, it) }
-            TYPE_ROUTES -> ids?.let { RouteStore.getInstance(ctx).exportRoutes(ctx, format, dir, name, it) }
+            TYPE_TRACKS -> ids?.let { TrackDatabase.getInstance(ctx).exportTracks(ctx, request.format, dir, name, it) }
+            TYPE_ROUTES -> ids?.let { RouteStore.getInstance(ctx).exportRoutes(ctx, request.format, dir, name, it) }
             TYPE_SHAPES -> ids?.let { exportShapes(ctx, File(dir, name), it) }
             else -> {
-                val waypoints: List<Waypoint> = if (ids != null) WaypointDatabase.getInstance(ctx).getWaypoints(*ids) else pendingItems.filterIsInstance<Waypoint>()
+                val waypoints: List<Waypoint> = if (ids != null) {
+                    WaypointDatabase.getInstance(ctx).getWaypoints(*ids)
+                } else {
+                    request.pending.filterIsInstance<Waypoint>()
+                }
                 // This return leaves export itself with null, not only the when branch.
                 if (waypoints.isEmpty()) return null
                 // Formats outside these four throw; startExport catches the exception and shows
                 // its message.
-                val writer = when (format) {
+                val writer = when (request.format) {
                     ExportFormat.GPX -> GpxExporter(ctx.getString(AppStrings.gpxCreator))
                     ExportFormat.KML -> KmlWaypointExporter(ctx)
                     ExportFormat.CSV -> CsvWaypointExporter()
                     ExportFormat.MIBEREN_WAYPOINT -> AtlWaypointZipExporter()
-                    else -> throw IllegalArgumentException("format $format")
+                    else -> throw IllegalArgumentException("format ${request.format}")
                 }
                 ExportManager.write(writer, ctx, File(dir, name), waypoints)
             }
@@ -201,13 +236,14 @@
     fun startExport(activity: FragmentActivity, fileName: String) {
         // The coroutine keeps only the application context, not the activity.
         val ctx = activity.applicationContext
-        // Read before launching, so a later setSingleExport does not change this run.
-        val single = singleExport
+        // Taken before launching, so nothing the dialog sets later changes this run: neither the
+        // kind, the items and the format, nor whether the file is shared or only named.
+        val request = currentRequest()
         // viewModelScope cancels the work when the view model is cleared.
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    Result.success(export(ctx, fileName))
+                    Result.success(export(ctx, fileName, request))
                 } catch (e: Exception) {
                     // Every failure is logged, then carried to the main side as a Result.
                     Logger.report(e)
@@ -220,11 +256,28 @@
                 // exception; only the latter gives a specific message, else the generic error
                 // string is shown.
                 file == null -> Toast.makeText(ctx, result.exceptionOrNull()?.let { ErrorFormatter.message(it) } ?: ctx.getString(CommonStrings.error_occurred), Toast.LENGTH_LONG).show()
-                single -> Toast.makeText(ctx, ctx.getString(R.string.export_saved, file.absolutePath), Toast.LENGTH_LONG).show()
+                request.single -> Toast.makeText(ctx, ctx.getString(R.string.export_saved, file.absolutePath), Toast.LENGTH_LONG).show()
                 else -> ShareHelper.share(ctx, file, null, file.name)
             }
         }
     }
+
+    /**
+     * The choices for one export, fixed when it starts. Made by [currentRequest] and only read
+     * afterwards, so it can be handed to another thread.
+     */
+    private class ExportRequest(
+        /** One of the item kind codes below; any other code counts as waypoints. */
+        val type: Int,
+        /** The stored items, or null when [pending] is to be exported. */
+        val ids: LongArray?,
+        /** The waypoints handed over as objects; used only when [ids] is null. */
+        val pending: List<Parcelable>,
+        /** Decides both the extension of the file and what is written to it. */
+        val format: ExportFormat,
+        /** When true, the finished file is only named in a toast instead of being shared. */
+        val single: Boolean
+    )
 
     /**
      * Item kind codes held in exportType; 1 and 4 to 9 are not used here.
